Scheduled crash reports currently achieve nothing. The check runs once, declares itself finished and stops, so dumps are never packed or offered to the upload listener. When the listener wants uploads, a report should archive pending dumps, hand each archive over with its time, size and checksum, and keep trying with the existing growing delay until none is left. An archive should go away only after a successful upload or once it passes the 15-day limit. Half-written archives must never be offered, a dump must survive until its archive is complete, and the work must stay off the main thread.

The delayed runnable that report posts calls reportDumpFile, and that method consists of a single return true. The caller reschedules only on a false result, so the growing delay is never used. The listener is stored, but nothing in this path asks it anything. Native crashes can therefore leave dumps on disk and no report ever picks them up.

The other pieces mostly exist already. Right after the stub comes a routine that walks the version directories, drops old files and zips the remaining .dmp files. The listener interface offers isNeedUploadDumpFile and uploadJniCrashFile. What is missing is the step between them, so I fill in reportDumpFile and leave the report signature and its scheduling as they are. The program calls it with 180000L and with 30000L, and both calls keep working unchanged.

A pass first asks the listener whether uploads are wanted. If not, it returns true and touches no files, which ends the chain until the next report call. Otherwise it zips new dumps and lists the archive directory. For each archive it skips the ones already in flight, deletes the expired ones, ignores anything without a zip suffix, and offers the rest. It returns true only if no offered archive still exists afterwards and none is in flight.

That result feeds the existing retry rule. Today report(30000L, listener) runs one check, gets true and stops. With an archive whose upload is still running, the pass now returns false and the next one comes after 60000 ms, then 120000, 240000, and 300000 from there on. Starting from 180000, doubling gives 360000, so the cap makes it 300000 at once. As soon as the archives are gone, a pass returns true and the chain ends.

A real false result exposes a weakness in the delay arithmetic. An interval of 0 doubles to 0, which would make retries spin without pause. While the stub always returned true this could not happen. I put a floor of 10000 ms under the retry delay, so 0 leads to 10000. The first delay a caller asks for is still honoured exactly.

Compressing files and computing checksums does not belong on the main looper, where the runnable executes. I keep the main-looper delay and hand the pass to a single-thread executor. One thread rather than a new one per pass matters, because two report calls can have chains running at the same time. Serialised passes cannot zip the same dump together, and no lock is held while listener code runs. The consequence is that listener methods are called on a background thread, which I document on report.

Uploads are probably asynchronous, since they take a callback. A second pass could therefore meet an archive that is still being sent. I keep a synchronized set of in-flight paths, filled before the listener is called, so that a callback firing inside that call also works. The callback deletes the file first and only then removes the path from the set. In the reverse order, a pass could see a finished archive as idle and send it twice.

Two contracts need spelling out, because the interface does not state them. I treat a callback result of 0 as success, and a false return from uploadJniCrashFile as nothing started and no callback to come. Both follow ordinary convention, but the existing listener implementation still has to be checked against them. If it reports success with some other number, archives would be sent again on every retry.

The interface names the three numbers crashTime, processId and threadId, while the implementation in the startup code names them time, size and crc. A finished archive readily supplies the latter three, and a file alone does not reveal a process or thread id. I pass time, size and checksum and rename the interface parameters to match. Java matches overrides by type, so implementers are unaffected. For the same lack of ids, I leave the reportJniCrashToInfoc route alone.

The checksum helper returns an int, so a plain widening would turn a large value negative. A CRC of 0xFFFFFFFE arrives as -2, and masking with 0xFFFFFFFFL gives 4294967294, the usual unsigned form. A result of 0 stands for an unreadable file, so that archive is not offered and waits for a later pass.

Uploading also raises the bar for the archives themselves. At present zipDumpFile writes straight to the final .zip name, and the dump is deleted once its bytes are copied, before the caller closes the stream. If the process is killed in that gap, the dump is gone and a truncated archive carries a valid name. A failed close is only printed, and the path is still returned. So I write to a .tmp name, treat a failed close as a failure, rename, and only then remove the dump. The private overload no longer needs its removeFile argument.

I considered validating each archive before upload instead, by reopening it. That would spot the damage but could not bring back a dump that is already deleted, whereas the rename prevents both problems. A leftover .tmp file is never offered, because its suffix is tmp. It is overwritten when its dump is zipped again, or removed once it passes the age limit.

The age rule now applies to dumps and archives alike, so I move it into one helper with the same arithmetic. A file 15 days and 23 hours old is kept and one 16 days old is deleted, as before. I also give the archive the dump's modification time. That makes the time passed to the listener close to the crash, and it means the limit counts from the crash rather than from the zipping. If the platform refuses to set the time, the archive simply keeps its creation time.

A test should use a fake listener and a temporary cache directory. It should pin that a result of 0 deletes the archive, that a non-zero result keeps it and leads to another offer, and that an archive in flight is offered only once. Further cases are a listener that refuses uploads, one that returns false, and one that calls back before returning. For zipDumpFile it should check that the dump is gone only when the final archive exists, and that no .tmp file remains after success.

@@ -3,8 +3,9 @@
  * chooses a base cache directory and derives the dump and zip directories, and install creates a
  * subdirectory and hands it to the native installer. Helpers parse numeric version directory
  * names, take CRC32s and file suffixes. zipDumpFile packs one dump plus an info entry into a zip
- * under the zip directory, and report schedules a delayed main-thread check that reschedules
- * itself with a growing delay. All state lives in static fields, so setDefaultPath must run before
+ * under the zip directory. report schedules a delayed pass that zips new dumps on a background
+ * thread, offers the archives to the listener and reschedules itself with a growing delay while
+ * any remain. All state lives in static fields, so setDefaultPath must run before
  * install, report or zipping, which read the paths it sets.
  */
 package com.cmcm.util;
@@ -24,7 +25,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -436,7 +442,8 @@
     /**
      * Schedules one check on the main looper after interval milliseconds. It does so only with a
      * non-null listener and only in the main process; other processes return without scheduling.
-     * The listener goes into mReportListener, replacing any earlier one.
+     * The listener goes into mReportListener, replacing any earlier one. The check hands its file
+     * work to a background thread, and the listener is called on that thread.
      */
     public static void report(final long interval, final CMCDumperReportListener listener) {
         do {
@@ -468,17 +475,20 @@
                             break;
                         }
 
-                        boolean tmpReportResult = reportDumpFile();
-                        // On a false result the check reschedules itself with double the delay,
-                        // capped at 300000 ms (5 minutes). 100000 becomes 200000, then 400000 is
-                        // capped to 300000, which then repeats.
-                        if (tmpReportResult != true) {
-                            if (interval * 2 > 5 * 60 * 1000) {
-                                report(5 * 60 * 1000, listener);
-                            } else {
-                                report(interval * 2, listener);
+                        mReportExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (reportDumpFile(listener)) {
+                                    return;
+                                }
+
+                                // On a false result the check reschedules itself with double the
+                                // delay, at least 10000 ms and at most 300000 ms (5 minutes).
+                                // 100000 becomes 200000, then 300000, which then repeats.
+                                long tmpNextInterval = Math.max(interval * 2, 10 * 1000);
+                                report(Math.min(tmpNextInterval, 5 * 60 * 1000), listener);
                             }
-                        }
+                        });
                     } while (false);
                 }
             };
@@ -494,10 +504,107 @@
     private static CMCDumperReportListener mReportListener = null;
 
     /**
-     * Its result decides whether the report runnable schedules another attempt.
-     */
-    private static boolean reportDumpFile() {
-        return true;
+     * Runs the passes of all report calls one after another, off the main thread.
+     */
+    private static final ExecutorService mReportExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Paths of archives handed to a listener whose upload callback has not come yet.
+     */
+    private static final Set<String> mUploadingPaths =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Zips new dumps and offers every waiting archive to the listener. Its result decides whether
+     * the report runnable schedules another attempt: true when the listener wants no uploads or no
+     * archive is left, false while one is still uploading or has to be offered again.
+     */
+    private static boolean reportDumpFile(CMCDumperReportListener listener) {
+        if (!listener.isNeedUploadDumpFile()) {
+            return true;
+        }
+
+        scanAndZipDumpFile();
+
+        File[] tmpFileList = new File(mDumpZipPath).listFiles();
+        if (tmpFileList == null) {
+            return true;
+        }
+
+        boolean tmpAllDone = true;
+        for (File tmpFile : tmpFileList) {
+            if (!tmpFile.isFile()) {
+                continue;
+            }
+
+            if (mUploadingPaths.contains(tmpFile.getAbsolutePath())) {
+                tmpAllDone = false;
+                continue;
+            }
+
+            // Also clears unfinished archives whose dump is long gone.
+            if (isExpiredFile(tmpFile)) {
+                tmpFile.delete();
+                continue;
+            }
+
+            if (!"zip".equalsIgnoreCase(getFileNameSuffix(tmpFile.getName()))) {
+                continue;
+            }
+
+            uploadZipFile(tmpFile, listener);
+            if (tmpFile.exists()) {
+                tmpAllDone = false;
+            }
+        }
+        return tmpAllDone;
+    }
+
+    /**
+     * Offers one archive to the listener. The archive is deleted when the callback reports 0 and
+     * stays for a later pass otherwise.
+     */
+    private static void uploadZipFile(final File zipFile, CMCDumperReportListener listener) {
+        final String tmpFilePath = zipFile.getAbsolutePath();
+        // 0 means the archive could not be read, so it waits for a later pass.
+        int tmpCrc32 = getFileCrc32(zipFile);
+        if (tmpCrc32 == 0) {
+            return;
+        }
+
+        CMCDumperUploadListener uploadListener = new CMCDumperUploadListener() {
+            @Override
+            public void onCMCDumperUploadCallback(int result, long crashTime, long processId,
+                    long threadId, String errorString) {
+                // Deleted before the path is released, so no pass can offer a sent archive again.
+                if (result == 0) {
+                    zipFile.delete();
+                }
+                mUploadingPaths.remove(tmpFilePath);
+            }
+        };
+
+        // Registered first, because the callback may come before uploadJniCrashFile returns.
+        mUploadingPaths.add(tmpFilePath);
+        boolean tmpStarted = false;
+        try {
+            tmpStarted = listener.uploadJniCrashFile(tmpFilePath, zipFile.lastModified(),
+                    zipFile.length(), tmpCrc32 & 0xFFFFFFFFL, uploadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!tmpStarted) {
+            mUploadingPaths.remove(tmpFilePath);
+        }
+    }
+
+    /**
+     * Age is truncated to whole days before comparing. A file 15 days and 23 hours old is kept;
+     * one 16 days old is expired.
+     */
+    private static boolean isExpiredFile(File file) {
+        return (System.currentTimeMillis() - file.lastModified()) / 1000 / 86400 > 15;
     }
 
     /**
@@ -538,10 +645,7 @@
                                 break;
                             }
 
-                            long lastModifyTime = file.lastModified();
-                            // Age is truncated to whole days before comparing. A file 15 days and
-                            // 23 hours old is kept; one 16 days old is deleted.
-                            if ((System.currentTimeMillis() - lastModifyTime) / 1000 / 86400 > 15) {
+                            if (isExpiredFile(file)) {
                                 file.delete();
                                 break;
                             }
@@ -583,7 +687,7 @@
      * copied. The caller owns and closes the zip stream.
      */
     private static int zipDumpFile(String dumpFilePath, long dumpFileVersion,
-            ZipOutputStream zipOutputStream, boolean removeFile) {
+            ZipOutputStream zipOutputStream) {
         do {
             File tmpFile = new File(dumpFilePath);
 
@@ -766,14 +870,6 @@
                 return -20;
             }
 
-            // The dump is removed only after all its bytes were copied, which happens before the
-            // caller closes the zip.
-            if (removeFile == true) {
-                tmpFile.delete();
-                tmpFile = null;
-                return 0;
-            }
-
             tmpFile = null;
             return 0;
         } while (false);
@@ -830,11 +926,13 @@
                 }
             }
 
+            // Written under a temporary name, so a file ending in .zip is always complete.
+            File tmpWriteFile = new File(tmpDumpZipFilePath + ".tmp");
             int opResult = 0;
             ZipOutputStream tmpOutputStream = null;
             FileOutputStream dumpZipStream = null;
             try {
-                dumpZipStream = new FileOutputStream(tmpDumpZipFilePath);
+                dumpZipStream = new FileOutputStream(tmpWriteFile);
                 tmpOutputStream = new ZipOutputStream(dumpZipStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -852,7 +950,7 @@
                 }
 
                 opResult =
-                        zipDumpFile(dumpFilePath, dumpFileVersion, tmpOutputStream, removeFile);
+                        zipDumpFile(dumpFilePath, dumpFileVersion, tmpOutputStream);
                 if (opResult != 0) {
                     // Inner codes shift by 1000 to stay distinct from the -20 set above for
                     // unopened streams: -3 becomes -1003 and -30 becomes -1030. The code is never
@@ -885,10 +983,25 @@
                 }
             }
 
-            // On failure the partly written zip file is removed.
+            // A stream that is still set failed to close, so the archive may be incomplete.
+            if (opResult == 0 && tmpOutputStream != null) {
+                opResult = -40;
+            }
+
+            if (opResult == 0 && !tmpWriteFile.renameTo(dumpZipFile)) {
+                opResult = -50;
+            }
+
+            // On failure the partly written file is removed and the dump stays.
             if (opResult != 0) {
-                dumpZipFile.delete();
-                break;
+                tmpWriteFile.delete();
+                break;
+            }
+
+            // The archive takes over the dump's time, so its age counts from the crash.
+            dumpZipFile.setLastModified(dumpFile.lastModified());
+            if (removeFile) {
+                dumpFile.delete();
             }
 
             return tmpDumpZipFilePath;
@@ -907,12 +1020,18 @@
         boolean reportJniCrashToInfoc(long crashTime, long processId, long threadId,
                 String crashInfo);
 
-        boolean uploadJniCrashFile(String fileName, long crashTime, long processId, long threadId,
+        /**
+         * Starts the upload of one zip archive. time is its modification time in milliseconds,
+         * size its length in bytes and crc its unsigned CRC32. Returns false when no upload was
+         * started and uploadListener will not be called; the archive is then offered again later.
+         */
+        boolean uploadJniCrashFile(String filePath, long time, long size, long crc,
                 CMCDumperUploadListener uploadListener);
     }
 
     /**
-     * Passed to CMCDumperReportListener.uploadJniCrashFile as its last argument.
+     * Passed to CMCDumperReportListener.uploadJniCrashFile as its last argument. A result of 0
+     * means the archive was uploaded and may be deleted; any other value keeps it for a retry.
      */
     public interface CMCDumperUploadListener {
         void onCMCDumperUploadCallback(int result, long crashTime, long processId, long threadId,
